The gift ranking list for fourth place and below is frozen at the moment its adapter is created. If the screen later adds, removes or reorders gifts in the list it handed over and refreshes the adapter, the rows still show the old gifts, counts and order. Asking the adapter for the item at a row also always gives null, so a tapped row cannot be traced to its gift.

A refresh should show the list as it then stands, with ranks still starting at 4, and looking up a row should return the gift shown there. Positions without a row should keep giving null.

The constructor stores the caller's list in the gifts field and then walks it once, putting every entry from index 3 onward into topGifts. The header comment says that getCount and getView work only on that copy. Nothing in the constructor ties the copy to the list afterwards, so what the adapter shows is fixed as soon as it is built. The stored gifts reference could serve to read the list again, but the copying happens only there.

That breaks the usual contract of a BaseAdapter. A caller changes its data, calls notifyDataSetChanged, and expects the attached view to show the new state. Here the inherited method does its part and the view asks again, but the answers come from the same old copy. The refresh looks as if it has run and changes nothing about which gifts appear.

Take a list of five gifts, A to E. Today the constructor skips indexes 0 to 2 and copies D and E, shown as ranks 4 and 5. If the caller appends F and refreshes, topGifts still holds D and E, so F never gets a row. If the caller instead moves E to the front, the fourth and fifth entries become C and D, yet the screen goes on showing D and E under ranks 4 and 5. That second case is worse, because the ranks are plainly wrong and not merely incomplete.

The item lookup has a related gap. getItem returns null for every position, so a click handler that asks the list view for the item at a row receives nothing. The adapter knows exactly which gift stands in that row, since topGifts is indexed by the same position. A caller working around this has to index its own list and add the offset of three itself, which goes wrong as soon as that list and the copy have drifted apart.

The fix I want is to take the copy again whenever notifyDataSetChanged is called, before the call goes on to the superclass. The order matters: the observers react during the super call and query the adapter for its count, so the fresh copy has to be in place by then. Copying after the super call would let the view record the old count and then meet a list of another length.

The obvious alternative is to drop the copy and read gifts directly with an offset of three. That is shorter, but it exposes every change to the list the instant it happens. A list view that lays itself out between the caller's change and its notification would then see a count that differs from the one it remembers, and Android treats that as an error and throws. Keeping a snapshot that is renewed only on notification means the visible data changes at one well-defined moment, and a caller that alters its list without notifying keeps seeing what it sees today.

I also considered a method for handing over a whole new list. It would widen the adapter's interface, while the standard refresh call already covers the case where the caller keeps its list and modifies it. A caller that switches to a different list object can still build a new adapter. The same goes for one that passed null at the start: there is no list to read again, so its adapter stays empty after a refresh.

Since the copying now runs from two places, it belongs in one private method that builds a fresh list and returns it. The constructor can assign the result straight away because this.gifts is set just before. I prefer returning a new list to clearing and refilling the old one: the field goes from one complete copy to the next, and there is no half-filled state to think about.

The loop can start at index 3 instead of starting at zero and skipping three times. With that start, the separate check for more than three entries becomes redundant, because a list of three or fewer never enters the body. The null check has to stay, since a null list is accepted today and gives an empty copy. For every list the constructor accepts, the first copy therefore holds the same entries in the same order as now.

The number three then matters in two spots, the start of the copy and the rank text, and they must agree or the labels shift against the data. I give it a single named constant that both use. The rank arithmetic is otherwise as before: position 0 yields 3 plus 0 plus 1, computed as integers before the empty string is appended, so the label reads "4". The comment beside it speaks of entries skipped in the constructor, which will no longer be the only place where that happens, so its wording needs correcting, as does the header.

For getItem I return the entry of topGifts at the given position, but keep null for a position that has no row. Calling get without a check would turn a harmless null into an IndexOutOfBoundsException for any caller that asks beyond the end, for instance with a position remembered from before the list shrank. With A to E, getItem(0) gives D, getItem(1) gives E, and getItem(2) and getItem(-1) still give null. The declared return type stays Object, so a caller has to cast to Gift. Any code that relies on always receiving null will notice the difference, but that is the point of the change and such reliance is improbable.

After the change, appending F to the five gifts and refreshing gives a copy of D, E and F, labelled 4, 5 and 6. Moving E to the front gives C and D under ranks 4 and 5. Cutting the list down to three and refreshing gives an empty copy, so the old rows go away. Going the other way, an adapter built on two gifts starts with no rows and gains one, ranked 4, once the list reaches four and is refreshed. Each refresh costs one pass over the list, which is trivial for a ranking shown on a phone.

A test should build the adapter on five gifts and check the count and both items, then append one, confirm that the count is still two before the refresh, and confirm that it is three afterwards. It should also check that a registered DataSetObserver already sees the new count inside onChanged, because that pins the order of copying and notifying. Shrinking to three entries, a null list that is refreshed, and lookups at -1 and one past the last row complete the set.

@@ -1,7 +1,8 @@
 /*
- * Lists gifts ranked fourth and below. The constructor copies entries from index 3 onward of the
- * given list into topGifts, and getCount and getView work only on that copy. Each row shows the
- * rank, gift icon, receiver name, receiver credit level and gift count.
+ * Lists gifts ranked fourth and below. Entries from index 3 onward of the given list are copied
+ * into topGifts when the adapter is built and again on every notifyDataSetChanged call, so a
+ * caller can change its list and then refresh. getCount, getItem and getView work only on that
+ * copy. Each row shows the rank, gift icon, receiver name, receiver credit level and gift count.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -30,8 +31,14 @@
  */
 public class GiftRankAdapter extends BaseAdapter {
 
+	// Number of leading entries, the top three, that get no row here.
+	private static final int TOP_COUNT = 3;
+
 	private Context context;
+	// The caller's own list, read again on each refresh; may be null.
 	private ArrayList<Gift> gifts;
+	// Holds the gifts from index 3 onward, not the top three; it is empty when the list is null
+	// or has three or fewer entries. Changes to the list show up here only after a refresh.
 	private ArrayList<Gift> topGifts;
 	private Bitmap cachedBitmap;
 	private Bitmap rankBadge;
@@ -41,20 +48,7 @@
 	public GiftRankAdapter(Activity context, ArrayList<Gift> gifts) {
 		this.context = context;
 		this.gifts = gifts;
-		// Holds the gifts from index 3 onward, not the top three; it stays empty when the list is
-		// null or has three or fewer entries.
-		topGifts = new ArrayList<Gift>();
-		// 前三名之外的礼物
-		if (gifts != null && gifts.size() > 3) {
-			// A list of five gifts puts indexes 3 and 4 here, shown as ranks 4 and 5.
-			for (int i = 0; i < gifts.size(); i++) {
-				if (i < 3) {
-					continue;
-				} else {
-					topGifts.add(gifts.get(i));
-				}
-			}
-		}
+		topGifts = copyGiftsBelowTop();
 		// The logo is decoded, then passed with 50 and 50 to makeRoundedBitmap, and the result
 		// replaces the decoded bitmap.
 		rankBadge = BitmapFactory.decodeResource(context.getResources(),
@@ -64,6 +58,17 @@
 		this.displayOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).showStubImage(R.drawable.logo).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Takes over the current content of the caller's list, then tells the views to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is renewed first, because the observers ask for the count during the super
+		// call.
+		topGifts = copyGiftsBelowTop();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +82,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so looking up an item through the adapter yields nothing.
-		return null;
+		// The gift shown in that row, so position 0 is the one ranked fourth. A position without
+		// a row gives null.
+		if (position < 0 || position >= topGifts.size()) {
+			return null;
+		}
+		return topGifts.get(position);
 	}
 
 	@Override
@@ -114,8 +123,8 @@
 		holder.receiverName.setText(gift.getReceiveName());
 		holder.giftCountText.setText(gift.getGiftCount() + "个");
 		// Integer addition runs before the string concatenation, so position 0 gives 3+0+1, shown
-		// as "4", which accounts for the three entries skipped in the constructor.
-		holder.rankText.setText(3 + position + 1 + "");
+		// as "4", which accounts for the three leading entries that have no row here.
+		holder.rankText.setText(TOP_COUNT + position + 1 + "");
 
 		loadIcon(holder.giftImage, gift.getIconUrl());
 		// The receiver's credit level icon comes from the gift's credit value.
@@ -128,6 +137,21 @@
 		public ImageView giftImage, levelIcon;
 	}
 
+	/**
+	 * 前三名之外的礼物
+	 */
+	private ArrayList<Gift> copyGiftsBelowTop() {
+		ArrayList<Gift> result = new ArrayList<Gift>();
+		if (gifts != null) {
+			// A list of five gifts gives indexes 3 and 4, shown as ranks 4 and 5. With three or
+			// fewer the loop never runs.
+			for (int i = TOP_COUNT; i < gifts.size(); i++) {
+				result.add(gifts.get(i));
+			}
+		}
+		return result;
+	}
+
 	private void loadIcon(final ImageView view, String url) {
 		imageLoader.displayImage(url, view, displayOptions, null);
 	}
